The recipients, schools, roles, children and student groups chosen for a message being composed can only be observed and cleared one list at a time. A screen that needs the full picture has to join five streams itself, and one that wants to start afresh or put an earlier choice back must remember every list; a forgotten one leaves stale addressing behind. The mailbox contract should let callers observe, clear and replace the complete compose selection as one thing. What they hold must stay unchanged when the stored lists change later. Existing single-list calls and existing implementations must keep working untouched.

The compose part of this contract is five parallel lists. Each has its own Flow getter, such as getAllSchools, getAllRoles, getAllChilds and getAllStudentsGroups, and its own clearing method, such as deleteAllRoles and deleteAllChilds. The interface comment describes them as the recipients chosen for the message being composed, kept locally until it is sent. So the contract talks about one choice, but it offers no type for that choice and no operation on it.

The cost lands on callers. ComposeViewModel reads all five getters and clears schools, roles and children with three separate calls, while RecipientViewModel clears recipients and student groups on its own. Anyone who wants to start from nothing has to know that there are five lists and name each one. Nothing fails to compile when one is forgotten; the leftover list simply stays in the store and probably turns up in the next message.

I want a small value type, ComposeSelection, holding the five lists, with three operations on the repository: observe it, clear it, and replace it. The lists default to empty, so a caller that only has recipients can build a selection from those alone, and the other four are then emptied by a replace. An isEmpty property answers the obvious question of whether anything at all is chosen without five checks at the call site.

The main design question is whether these are abstract methods or methods with bodies. Abstract ones would force every implementation to change at the same time, and I can express all three through methods the contract already has. So they get bodies in the interface. An implementation that has a better way, for instance a single transaction in its store, can still override them. I prefer this to top-level extension functions for that reason: an extension could not be overridden.

For observing, combine has an overload for exactly five flows with typed parameters, which fits without casts. It emits only once every source has emitted at least once, and then again whenever any of them does. That is right for this purpose, since a selection with an unknown list is not a selection. It does mean that a getter which stays silent while its list is empty would hold the whole stream back. I expect the implementation emits an empty list straight away, but that has to be checked.

The subtle part is aliasing. The file comment says the getters read the same stored lists that the add and delete methods change. If an implementation emits its live mutable list, a caller who holds a selection and then clears the store would find the held lists empty too, and putting it back would restore nothing. So the stream emits a snapshot with copied lists. Replace takes a snapshot of its argument before clearing as well, because a caller may build a selection directly from a list it got from one of the single getters.

Take recipients A and B, one school S, and nothing else. Today a caller gets [A, B] from one flow, [S] from another and three empty lists from the rest, and has to assemble them. With the new getter it receives one ComposeSelection with those five lists and isEmpty false. After clearComposeSelection the stream settles on five empty lists and isEmpty true. The earlier value still holds A, B and S, and passing it to replaceComposeSelection adds A, then B, then S back.

None of this is atomic, and I would rather say so in the comments than imply otherwise. Clearing is five suspend calls in a row, so in the example an observer may briefly see no recipients but still S. If a call throws, or the coroutine is cancelled part way, the store keeps whatever was done up to that point. Rolling back inside the interface would itself be made of the same calls that may have just failed, so real atomicity belongs in an implementation that overrides these methods.

I considered adding single-item removal for schools, roles and children instead, since the comment above the add and delete methods points out that they lack it. Built on the existing methods, that would mean clearing and re-adding everything else, and deciding which element matches would rest on how those models compare. I also considered clearing automatically after sendMessage, but callers would then see their selection vanish without asking, so when to clear stays their decision.

Three comments need attention. The file comment should mention the combined type, and the interface comment should explain that the whole-selection methods have bodies so nobody implements them needlessly. The remark that schools, roles and children can only be added or cleared as a whole becomes ambiguous once there is a whole selection, so it should speak of clearing each list and point to the combined methods. The existing signatures keep their names, parameters and return types.

Tests can use a fake repository backed by mutable lists and state flows. They should pin that the stream carries every list in its own field, that clearing empties all five, and that replacing drops what was there and keeps the order within each list. The most important case is a fake that emits its live lists: take a selection, clear, replace with the held value, and expect the original contents. Another should replace with a selection built directly from one of those live lists. For isEmpty, one case per list with a single element is enough to catch a forgotten field.

@@ -3,7 +3,8 @@
  * boxes and act on single messages. The second is suspend lookups of roles, users, schools,
  * children and student groups used for addressing. The third is the compose selections: Flow
  * getters read the same stored lists that the add and delete methods change. Server calls return a
- * BaseWrapper with data for reads and a NoContentBaseWrapper for actions.
+ * BaseWrapper with data for reads and a NoContentBaseWrapper for actions. ComposeSelection, at the
+ * end of the file, holds all the compose selections together as one value.
  */
 package com.dratelin.data.repositories.mailbox
 
@@ -25,11 +26,15 @@
 import com.dratelin.data.models.mailbox.Trash
 import com.dratelin.data.models.mailbox.UsersByRoleResponse
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
 import okhttp3.MultipartBody
 
 /**
  * The mailbox on the server, and the recipients chosen for the message being composed (kept
  * locally until it is sent).
+ *
+ * The methods that work on a whole ComposeSelection have bodies here, built on the single-list
+ * methods. An implementation need not define them, but may override them to do the work in one step.
  */
 interface MailboxRepository {
     suspend fun getInbox(pageNumber: Int): BaseWrapper<InboxResponse>
@@ -84,8 +89,24 @@
     fun getAllStudentsGroups(): Flow<List<StudentGroup>>
 
     /**
+     * All five selections as one value. The first value comes once every list has been read, and a
+     * new one follows each change of any list. The lists in it are copies, so a value that is held
+     * on to does not change with the store.
+     */
+    fun getComposeSelection(): Flow<ComposeSelection> = combine(
+        getAllRecipients(),
+        getAllSchools(),
+        getAllRoles(),
+        getAllChilds(),
+        getAllStudentsGroups()
+    ) { recipients, schools, roles, childs, studentsGroups ->
+        ComposeSelection(recipients, schools, roles, childs, studentsGroups).snapshot()
+    }
+
+    /**
      * Recipients and student groups can be added and removed one at a time; schools, roles and
-     * children can only be added or cleared as a whole.
+     * children can only be added, or cleared one whole list at a time. To clear or replace all five
+     * lists together, use clearComposeSelection and replaceComposeSelection.
      */
     suspend fun addRecipient(recipient: RecipientByRole)
     suspend fun deleteRecipient(recipient: RecipientByRole)
@@ -99,4 +120,52 @@
     suspend fun deleteAllRoles()
     suspend fun addChild(child: Child)
     suspend fun deleteAllChilds()
+
+    /**
+     * Empties all five lists, one after another: observers may see some of them cleared before the
+     * others, and a failure part way leaves the remaining lists as they were.
+     */
+    suspend fun clearComposeSelection() {
+        deleteAllRecipient()
+        deleteAllStudentsGroups()
+        deleteAllSchools()
+        deleteAllRoles()
+        deleteAllChilds()
+    }
+
+    /**
+     * Clears the stored lists and adds the content of the given selection in its order. The copy is
+     * taken first because the given lists may be the stored ones, which the clearing empties.
+     */
+    suspend fun replaceComposeSelection(selection: ComposeSelection) {
+        val copy = selection.snapshot()
+        clearComposeSelection()
+        copy.recipients.forEach { addRecipient(it) }
+        copy.studentsGroups.forEach { addStudentsGroup(it) }
+        copy.schools.forEach { addSchool(it) }
+        copy.roles.forEach { addRole(it) }
+        copy.childs.forEach { addChild(it) }
+    }
 }
+
+/**
+ * Everything chosen for the message being composed. Lists that are left out are empty.
+ */
+data class ComposeSelection(
+    val recipients: List<RecipientByRole> = emptyList(),
+    val schools: List<School> = emptyList(),
+    val roles: List<Role> = emptyList(),
+    val childs: List<Child> = emptyList(),
+    val studentsGroups: List<StudentGroup> = emptyList()
+) {
+    val isEmpty: Boolean
+        get() = recipients.isEmpty() && schools.isEmpty() && roles.isEmpty() &&
+            childs.isEmpty() && studentsGroups.isEmpty()
+
+    /**
+     * The same selection with its own copies of the lists.
+     */
+    fun snapshot() = ComposeSelection(
+        recipients.toList(), schools.toList(), roles.toList(), childs.toList(), studentsGroups.toList()
+    )
+}
